Tapping the selection icon on a row of the device tree changes only that row's own flag. Selecting a group leaves everything beneath it unselected, and selecting the last open child leaves its group unselected. The icon and the selected/total counts also stay stale until the row happens to be bound again, so the tree contradicts what the user just did. A tap should select or clear the row together with its whole subtree, collapsed parts included. Each parent row should be selected exactly when all its direct children are, and the screen should show the result immediately.

The whole reaction to a tap today is one statement, `data.setState(!data.isState())`. It flips a single boolean on a single model. Nothing reaches the children in `data.getChildren()`, nothing reaches the row that contains this one, and nothing asks the list to draw again. The comment above the statement says as much: the icon is chosen at bind time and only updates when the row is bound again.

That leaves two separate faults. The first is in the data: a group and its children hold independent flags, although the count on the group row presents them as related. The second is on screen: even the one flag that does change stays hidden until something else causes a bind. Repairing only the second would make the first more obvious, because a group would then instantly show as selected beside a count saying that some of its children are not. I want to settle both in the same tap.

Take a group with its flag off and four children, three of them flagged, so its count reads "(3/4)". If I tap the group now, its own flag becomes true and the four children keep their values, so the next bind still computes three of four. With the new behaviour the tap passes true to the group and to every model beneath it, so all five flags are true and the count reads "(4/4)" on the bind that follows immediately.

Now take the same group and tap the fourth child instead. At present that child's flag becomes true, the group's flag stays false, and the old "(3/4)" remains on screen until a rebind. Under the new rule the child becomes true, the group's children count as four out of four, and the group's flag is set to true as well. Tapping that child a second time returns it to false; the count drops to three, which is not four, so the group goes back to false while the other three children are left alone.

For the downward direction I walk the models and not the tree items. `initChild` starts every child collapsed, and the library may well build child items only when they are needed, so a walk over items could miss the parts nobody has opened. The models are all reachable through `getChildren()` whatever the display state. The recursion has to tolerate a null list, since the bind code already checks `getChildren()` for null before counting, and an empty list simply ends the walk.

For the upward direction the model offers no way to its parent that I know of, so there I do use the items. `initChild` passes `this` to `ItemHelperFactory.createItems`, and the library keeps that as the parent item, available from `getParentItem()`. `DeviceTreeModel` is annotated with this class as its item class, so a nested row's parent is normally another `MulityLevelItem` and its `data` is a `DeviceTreeModel`. The loop continues while that holds and stops at the top or at a row of another type, whose flag I have no business setting.

Order matters here. The subtree must be written first, and only then can the nearest parent be recomputed, because it reads the flag this tap has just set. Each higher parent reads the flag of the one below it, so going strictly upwards needs one pass. The comparison between the selected count and the list size cannot succeed on an empty list by accident either, since every parent reached this way has at least the child I came from.

The rule for a parent needs the same number that the bind code works out for its label. I move that loop into a small counting method and use it in both places, so the label and the parent's flag cannot disagree about what counts as selected. It also removes a loop variable named `data` that hides the field of the same name. The label text does not change: the sum is still over direct children only, and `alldata` is still the size of the same list.

For the refresh, rebinding just the tapped row is not enough, because its ancestors and any open descendants may have changed too. Working out the exact positions would mean tracking which branches are open, for little gain on a tap. I find the enclosing `RecyclerView` by going up from the tapped view and call `notifyDataSetChanged()` on its adapter. Expansion should survive this, since it is probably held on the items and not in the views; that deserves a check on a device. If there is no such parent or no adapter, the flags are still updated and nothing is redrawn.

The value of a tap remains the negation of the row's own flag. A partly selected group normally has its flag off, so the first tap selects everything and the second clears everything. Data that arrives inconsistent, say a group flagged true over unflagged children, is not corrected on bind; it is shown as it came, and the first tap on that group clears the subtree. I prefer that to having a bind silently rewrite the model.

There is one consequence for other code. Anything that reads `isState()` across the tree will now find flags on children and parents that the user did not tap individually. That is the purpose of the change, but a consumer that treats a flagged group as an instruction for all its members, and also handles the members, might act twice. Whether such code exists still has to be checked. The class comment describes the tap as affecting one model, so it has to state the new rule.

A test should bind a three-level tree and drive it through the icon's click listener. It should pin down that tapping the top row flags every descendant, collapsed ones included; that flagging the last unflagged grandchild turns on its parent, and the top row as well if that completes its direct children; and that clearing one grandchild clears both ancestors but no siblings. A row with null children should accept a tap without failing, and a row attached to a `RecyclerView` should cause exactly one data-changed notification per tap.

@@ -1,13 +1,15 @@
 /*
  * Tree row bound to a DeviceTreeModel, whose children are built from getChildren and start
  * collapsed. Binding shows the name, a selected/total count of direct children and an expand
- * arrow. A tap on the left icon flips the model's selection flag, and the row is indented
- * according to its level.
+ * arrow. A tap on the left icon flips the model's selection flag, gives everything below it the
+ * same flag and sets each parent row's flag to whether all of its direct children are selected;
+ * the list is then bound again. The row is indented according to its level.
  */
 package com.quaronex.common.widget;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,43 @@
         return treeItems;
     }
 
+    /**
+     * Gives this row's model and everything below it the same flag, then works upwards: a parent
+     * row is selected exactly when all of its direct children are.
+     */
+    private void changeSelection(boolean selected) {
+        applyToSubtree(data, selected);
+        // Each parent reads the flags of the level below, so the order has to be bottom-up. The
+        // walk ends at the top or at a row of another type.
+        TreeItemGroup parent = getParentItem();
+        while (parent instanceof MulityLevelItem) {
+            DeviceTreeModel parentData = ((MulityLevelItem) parent).data;
+            int selectedCount = countSelected(parentData.getChildren());
+            parentData.setState(selectedCount == parentData.getChildren().size());
+            parent = parent.getParentItem();
+        }
+    }
+
+    private static void applyToSubtree(DeviceTreeModel node, boolean selected) {
+        node.setState(selected);
+        if (null == node.getChildren()) {
+            return;
+        }
+        for (DeviceTreeModel child : node.getChildren()) {
+            applyToSubtree(child, selected);
+        }
+    }
+
+    private static int countSelected(List<DeviceTreeModel> children) {
+        int count = 0;
+        for (DeviceTreeModel child : children) {
+            if (child.isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.itme_one;
@@ -53,14 +92,8 @@
         if (null != data.getChildren() && data.getChildren().size() != 0) {
             StringBuilder sb = new StringBuilder();
             int alldata = data.getChildren().size();
-            int seldata = 0;
-            // The loop variable hides the field data; e.g. four children with three flagged shows
-            // "(3/4)".
-            for (DeviceTreeModel data : data.getChildren()) {
-                if (data.isState()) {
-                    seldata++;
-                }
-            }
+            // Direct children only; e.g. four children with three flagged shows "(3/4)".
+            int seldata = countSelected(data.getChildren());
             sb.append("(")
                     .append(seldata)
                     .append("/")
@@ -84,10 +117,10 @@
         holder.setOnClickListener(R.id.iv_left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the model flag changes here; the icon below is chosen at bind time, so it
-                // updates when the row is bound again. The listener is replaced on every bind, so
-                // it targets the data currently bound.
-                data.setState(!data.isState());
+                // The listener is replaced on every bind, so it targets the data currently bound.
+                changeSelection(!data.isState());
+                // Icons and counts are chosen at bind time, so the rows have to be bound again.
+                refreshRows(v);
             }
         });
 
@@ -122,4 +155,22 @@
         super.getItemOffsets(outRect, layoutParams, position);
         outRect.bottom = 1;
     }
+
+    /**
+     * Binds the rows of the list around the given view again. Parents and open children of the
+     * tapped row may have changed as well, so the whole list is refreshed.
+     */
+    private static void refreshRows(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
